The notification log table fails to render when a row has an empty type, time, subject or recipient. Only the fallback column copes with a missing value today. Empty cells in every column should show as blank, and only a real date should get the mail icon.

The renderer restyles one shared label for each cell and then picks the text by column. Only the default branch checks for a null value, replacing it with an empty string. The type, subject and recipient branches call value.toString() directly. The time branch casts value to WSDate and hands it to ComponentFactory.formatDate. So a notification without a subject or recipient throws a NullPointerException inside the paint call, and Swing then fails to draw the rest of the table. A missing time goes into the cast as null and on to formatDate, which probably does not expect it. A value that is not a WSDate throws a ClassCastException.

I want to work out the display string once, right after the font is set: an empty string for null, otherwise value.toString(). Every branch can then use it, which also lets the default branch drop its own reassignment of value. I prefer this over adding a null check in each case because the cases would all repeat the same test, and the next column someone adds would likely miss it. The time column is the exception. It shows the mail icon and the formatted date only when the value really is a WSDate. Otherwise it clears the icon and shows the plain text, so a blank time cell gets no icon and no date. The type column keeps its rule that any non-SMS type reads "E-mail", but an absent type now stays blank instead of being labelled "E-mail". I update its comment to say so.

The colouring by model.isDelivered(row) and the selection handling do not change. Cells that have values render exactly as before, except that a time cell holding something other than a WSDate now shows its plain text instead of throwing. A test should render each column with null and check for empty text, no exception, and no icon in the time column. It should also check that a WSDate still gets the icon and the formatted text.

For example, a row whose subject is null throws NullPointerException today and shows an empty subject cell afterwards. A type value equal to NotificationType.SMS's text still shows "SMS". A null type used to throw and now shows blank.

@@ -40,6 +40,8 @@
         super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
         setHorizontalAlignment(SwingConstants.LEFT);
         setFont(AppTheme.PANEL_FONT);
+        // An empty cell (null value) is shown as blank text in every column instead of failing.
+        String text = value == null ? "" : value.toString();
 
         // Selected rows take the table's selection colours; otherwise the model is asked by row
         // index whether the message was delivered, and undelivered ones are shown in red.
@@ -62,26 +64,33 @@
                 setIcon(null);
                 setHorizontalAlignment(SwingConstants.CENTER);
                 // Any type whose text differs from that of SMS is shown as E-mail, so an unknown
-                // type also gets the E-mail label.
-                setText(value.toString().equals(NotificationType.SMS.toString()) ? "SMS" : "E-mail");
+                // type also gets the E-mail label; a missing type is left blank.
+                if (value == null) {
+                    setText(text);
+                } else {
+                    setText(text.equals(NotificationType.SMS.toString()) ? "SMS" : "E-mail");
+                }
                 break;
             case NotificationTableModel.COLUMN_TIME:
-                setIcon(mailIcon);
-                setText(ComponentFactory.formatDate((WSDate) value));
+                // Only a real date gets the mail icon; anything else is shown as plain text.
+                if (value instanceof WSDate) {
+                    setIcon(mailIcon);
+                    setText(ComponentFactory.formatDate((WSDate) value));
+                } else {
+                    setIcon(null);
+                    setText(text);
+                }
                 break;
             case NotificationTableModel.COLUMN_SUBJECT:
-                setText(value.toString());
+                setText(text);
                 setIcon(null);
                 break;
             case NotificationTableModel.COLUMN_RECIPIENT:
-                setText(value.toString());
+                setText(text);
                 setIcon(null);
                 break;
             default:
-                if (value == null) {
-                    value = "";
-                }
-                setText(value.toString());
+                setText(text);
                 setIcon(null);
         }
         return this;
